When a message template contains an expression key that the expression factory cannot turn into an expression object, that key is logged and stays in the rendered alert text as raw text, such as a stray "#KEY". Deployments that would rather send clean text need an option that removes such keys from the output. The default must keep today's behaviour.

Today getText loops over every key the MessageExpressionFactory knows about. For each key found in the message it asks the factory for a MessageExpression. If one comes back, the key is replaced by that expression's FreeMarker expression, or by an empty string when eval returns false. If the factory returns null, the else branch only logs "Failed to process expression {}" and the key stays in messageText exactly as written. FreeMarker then renders the text. A bare key like "#BADKEY" is not a directive or an interpolation, so it goes through as literal text and ends up in the alert text, the alert name or the recovery action arguments. For a recipient that looks like a broken template, not a missing value.

The code already treats a failed eval as "blank the key out", so blanking is accepted behaviour in this class. I want an unresolved key to be able to take the same path, but only when asked. Some operators likely rely on seeing the raw key as a visible hint that something is misconfigured, so I keep today's result as the default. The class is configured through setters (setMessageSource, setExpressionPopulator), and the bean is almost certainly wired through Spring property injection. So the natural switch is a boolean field with a setter and a getter, default false, which the bean definition can turn on. I don't want to change MessageExpressionFactory or add a fallback expression, because that would touch siblings for what is really a rendering choice in this service.

When the flag is on, the null branch still logs, so misconfiguration remains diagnosable. The log message says the key is being removed. Then StringUtils.replace swaps every occurrence of the key for "", the same call the resolved path already uses, so repeated occurrences are handled in one pass. When the flag is off, the existing warning and unchanged text stay exactly as they are. I also rewrite the comment on that branch, since "left in the text unchanged" is only true in the default case.

Example: with messageText "Host #BADKEY down" and a factory that lists "#BADKEY" but returns null for it, the present code yields "Host #BADKEY down". With the new option set to true, the result is "Host  down" with two spaces, the same way a false eval leaves surrounding whitespace today. With the option left at false, the output is still "Host #BADKEY down". Keys that resolve are unaffected either way. The callers that pass monitor text, names and command arguments keep getting identical results unless the property is set.

A test should pin down three things with a factory entry that yields null. In the default state the key survives. With the flag set, every occurrence disappears. A resolvable key in the same text is still replaced by its expression regardless of the flag.

@@ -28,6 +28,9 @@
 public class ExpressionService implements ObjectFactory<ExpressionService> {
     private MessageSource messageSource;
     private FreemarkerExpressionPopulator expressionPopulator;
+    // When true, a key the factory cannot resolve is stripped from the text instead of being kept
+    // as raw text. Defaults to false so the existing output is preserved.
+    private boolean removeUnresolvedExpressions = false;
 
     public ExpressionService() {
     }
@@ -66,8 +69,14 @@
                     // StringUtils.replace swaps every occurrence, so a key repeated in the text is
                     // handled in one pass.
                     messageText = StringUtils.replace(messageText, exprKey, freemarkerExpression);
+                } else if (removeUnresolvedExpressions) {
+                    // A key with no expression object is logged and blanked out of the text, the
+                    // same way a false eval is handled.
+                    QflexLoggerFactory.MONITOR_LOGGER.warn("Failed to process expression {}, removing it from the text", exprKey);
+                    messageText = StringUtils.replace(messageText, exprKey, "");
                 } else {
-                    // A key with no expression object is logged and left in the text unchanged.
+                    // By default a key with no expression object is logged and left in the text
+                    // unchanged.
                     QflexLoggerFactory.MONITOR_LOGGER.warn("Failed to process expression {}", exprKey);                
                 }
             }
@@ -83,4 +92,12 @@
     public void setExpressionPopulator(FreemarkerExpressionPopulator expressionPopulator) {
         this.expressionPopulator = expressionPopulator;
     }
+
+    public boolean isRemoveUnresolvedExpressions() {
+        return removeUnresolvedExpressions;
+    }
+
+    public void setRemoveUnresolvedExpressions(boolean removeUnresolvedExpressions) {
+        this.removeUnresolvedExpressions = removeUnresolvedExpressions;
+    }
 }
